An album item can carry several addresses for the same picture, and nothing on it says which one to draw. An item built from freshly picked local media has a preview and a file path but no image address, so screens that read only the image address get nothing. Let an item answer which address suits a small tile, which suits a full-size view, and whether only its placeholder can be drawn. Blank addresses count as missing, and a video's own file is never offered as a picture. Existing getters and the JSON output stay as they are.

An item holds its addresses as separate strings, and each getter hands back exactly one of them. getFile_url returns file_url, getDynamic_image_url returns dynamic_image_url, and neither looks at anything else. That is right for a bean that mirrors JSON keys, but it leaves every screen to decide for itself which string is worth drawing, and to decide what happens when that string is absent.

The need shows up in how items are filled. Several adapters build an item through the constructor that takes image_url, and the album adapters read it back through getImage_url, which works. The album widget instead creates an empty item, sets preview_url to the compressed path, sets file_url to the original path and marks it selected. It sets no image_url at that point, so code that draws from image_url alone has nothing to draw, although two usable paths sit on the same object.

Take that local item with preview_url "c.jpg" and file_url "o.jpg". Today image_url is null, and a caller has to know to try the other two. With the new methods getThumbnailUrl returns "c.jpg", because preview_url is the first candidate and is filled. getFullImageUrl skips the null image_url and returns "o.jpg". Both answers come from the item, and neither caller needs to know how it was made.

I considered making getImage_url itself fall back to the other strings. It would fix readers without touching them, but it would be the wrong place. That getter is a plain property, so fastjson probably writes its result under image_url, and a local path would then appear in JSON where no value stands today. Callers testing it for null would also see a different answer. Separate methods leave the stored values honest and let each screen move over when it wants to.

The two lookups need different orders, which is why one method is not enough. A tile wants something light, so it tries preview_url, small_url, image_url and only then the file. A full view wants detail, so it starts with image_url, goes on to the file, and settles for small_url or preview_url when nothing larger exists. I put image_url ahead of file_url so that any item with a filled image_url opens exactly the address a reader of that field gets now. Which of preview_url and small_url is the lighter one is a judgement from the names and probably right, but it should be checked against real server data.

Video is the case that makes a naive fallback wrong. For an item that isVideo recognises, file_url is probably the clip itself, and handing it to an image view as a last resort gives a broken tile. So the file goes through stillFileUrl, which yields null for a video and file_url otherwise. Take a video with file_url "v.mp4" and image_url "cover.jpg": both lookups return "cover.jpg". Blank out image_url and leave the other two unset, and both return null instead of "v.mp4".

Blank strings matter as much as null ones, since a server can easily send an empty value for a size it lacks. firstNonEmpty uses TextUtils.isEmpty, from the same class the file already relies on, so "" is passed over just like null. When every candidate is empty the result is always null, never "", which gives callers a single thing to test. A string of spaces still counts as filled; I see no reason to second-guess that here.

The placeholder completes the picture. The constructor taking a resource sets only placeholderRes, so such an item has no URL at all, and a screen has to work out that the resource is what it should draw. isPlaceholder answers that: it is true when placeholderRes is something other than its -1 default and getThumbnailUrl finds nothing. Once the item gets a preview_url, the answer becomes false without anyone clearing the resource. An item with neither a URL nor a resource answers false, because there is no placeholder to show.

All three methods have bean-style names, and fastjson would turn them into properties if left alone. The comment on isSelected already notes that an unexcluded flag is written out. I therefore put @JSONField(serialize = false) on each of them, which the imported annotation supports, so no new keys reach the output. None of them has a setter or a backing field, so there is also no stale state to keep in step after a setter runs.

One point to check is Java serialization. Adding public methods changes the default version number that the runtime computes for a class that does not declare its own. If items only travel between screens of one installed build, which is probably the case, this is harmless. If some cache keeps them on disk across app updates, that should be confirmed before release. No instance field is added, so the data itself keeps its shape.

The comments need a little attention too. The header describes which answers are computed and not stored, so the new lookups belong there. The two constructor comments spell out what a freshly built item looks like, and it helps to say there that a resource item answers true to isPlaceholder and that an image_url item gives the same address for both sizes. I leave dynamic_image_url out of both orders, because it is probably an animated variant and choosing it silently would be a surprise.

Tests should pin the order by filling all four addresses with distinct values and clearing them one at a time, with both null and "". They should cover a video that has only file_url, a resource item before and after it receives a preview, an item built by the empty constructor, and one built from an image_url. A last check should serialize an item with fastjson and assert that thumbnailUrl, fullImageUrl and placeholder do not appear as keys.

@@ -2,7 +2,8 @@
  * Holds one album item, image or video, whose snake_case fields mirror JSON keys, plus a
  * placeholder resource and a selection flag kept on the object. It is Serializable, so it can
  * travel whole through Java serialization. isVideo and isAvatar compute flags from the imageType
- * and type strings rather than storing them.
+ * and type strings rather than storing them. getThumbnailUrl, getFullImageUrl and isPlaceholder
+ * likewise work out on each call what a screen should draw, and are never written to JSON.
  */
 package com.app.model.protocol.bean;
 
@@ -39,6 +40,8 @@
 
     /**
      * Sets only the placeholder, so all URLs, id and type stay null and isVideo returns false.
+     * With any resource other than -1, isPlaceholder returns true until the item is given a URL
+     * that can be drawn.
      */
     public Album(int placeholderRes) {
         this.placeholderRes = placeholderRes;
@@ -46,11 +49,31 @@
 
     /**
      * Sets only image_url, so placeholderRes, file_auth and status keep their -1 defaults.
+     * getThumbnailUrl and getFullImageUrl both return that same address, as there is no other.
      */
     public Album(String image_url) {
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * The original file when it can be drawn as a picture; for a video file_url is the clip
+     * itself, so null is returned instead.
+     */
+    private String stillFileUrl() {
+        return isVideo() ? null : file_url;
+    }
+
     public String getDynamic_image_url() {
         return dynamic_image_url;
     }
@@ -63,6 +86,16 @@
         return file_url;
     }
 
+    /**
+     * The address to draw in a full-size view: image_url, then the original file, then the
+     * smaller versions. Empty addresses are skipped and the file of a video is never used.
+     * Returns null when nothing can be drawn.
+     */
+    @JSONField(serialize = false)
+    public String getFullImageUrl() {
+        return firstNonEmpty(image_url, stillFileUrl(), small_url, preview_url);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +126,16 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The address to draw in a small tile: preview_url, then small_url, then image_url, then the
+     * original file. Empty addresses are skipped and the file of a video is never used. Returns
+     * null when nothing can be drawn.
+     */
+    @JSONField(serialize = false)
+    public String getThumbnailUrl() {
+        return firstNonEmpty(preview_url, small_url, image_url, stillFileUrl());
     }
 
     public String getType() {
@@ -110,6 +153,16 @@
 
     public boolean isIs_like() {
         return is_like;
+    }
+
+    /**
+     * True when the placeholder resource is all this item can show: placeholderRes has been set
+     * to something other than -1 and getThumbnailUrl finds no address. An item with neither a
+     * resource nor an address gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaceholder() {
+        return placeholderRes != -1 && getThumbnailUrl() == null;
     }
 
     /**
